The WebService annotation lookup only inspects the class it is handed. A JAX-WS client port obtained from a Service is a proxy that merely implements the annotated service interface. A subclass of an annotated implementation has the same problem. For both, the lookup finds no annotation, so `getWebServiceAnnotations` returns an empty map and `getWebServiceNamespace` returns null.

Callers holding such an object should get the service information without first working out which supertype carries the annotation. The lookup should fall back to the nearest superclass or implemented interface that declares it. Classes annotated directly must keep behaving exactly as today.

Today `getWebServiceAnnotations` calls `clazz.getAnnotations()` and walks the array looking for an element that is an instance of `WebService`. If it finds one, it copies the five elements `name`, `targetNamespace`, `serviceName`, `portName` and `endpointInterface` into a fresh `HashMap`. Otherwise it returns `Collections.emptyMap()`. `getWebServiceNamespace` builds on that map and returns null whenever the map is empty.

The weak point is that `getAnnotations()` only adds a superclass's annotations when their type is marked inherited. `WebService` is not, and interface annotations are never inherited by implementing classes in any case. So the only class that counts is the exact one passed in.

That hurts the most natural input a client has. The port returned by `Service.getPort` is a dynamic proxy. Its class extends `java.lang.reflect.Proxy` and implements the service endpoint interface plus `BindingProvider`. The annotation sits on that interface. The utilities already work with such ports for the endpoint and credential helpers, so `port.getClass()` is an obvious thing to hand to the annotation helpers too. Today that yields an empty map and a null namespace. The same happens for an unannotated subclass of an annotated implementation class, for example a test double or a decorated service.

What I want is a lookup that starts at the given class. If that class is not annotated, it moves outwards through the type hierarchy and stops at the nearest type that carries `WebService`. I will do this with a breadth-first search in a small private helper that returns the declaring type, or null when nothing in the hierarchy is annotated. The queue is an `ArrayDeque` and the already-seen set a `HashSet`. Interfaces can be reached along several paths, for example `Serializable` through both a class and its superclass, so the visited set keeps each type from being examined twice.

Each step pushes the superclass first and then the interfaces in declaration order. That decides which annotation wins if two supertypes at the same distance are both annotated: the superclass is preferred over an interface. I think that is the sensible preference, because an implementation class's annotation can carry `serviceName` and `portName`, which an SEI usually leaves empty. Nearer types always win over farther ones, and the class's own annotation always wins because it is checked first.

I considered the alternative the file almost suggests: keep the loop over `getAnnotations()` and simply repeat it for `getSuperclass()` in a chain. That would fix the subclass case but miss the proxy case, which is the more important one, because the proxy's superclass is `Proxy` and the annotation lives on an interface. Walking interfaces as well needs the queue and the visited set anyway, so a single search over both is the smaller and clearer solution.

I also considered following `endpointInterface` by name when the implementation's annotation sets it. That needs class loading by string, and it changes the meaning of a directly annotated class, which must stay as it is. The found annotation is still copied as-is, so the map holds exactly what that one type declares and keeps the existing contract of five keys with no null values.

For the check itself I will use `isAnnotationPresent(WebService.class)` and then `getAnnotation(WebService.class)` on the declaring type. Both go through the same annotation view as `getAnnotations()`, so for the class passed in, the answer is the same as the current `instanceof` loop. Having the annotation typed as `WebService` also removes the five casts in the copying code.

The helper must cope with the ends of the hierarchy. `getSuperclass()` returns null for `Object`, for interfaces, for primitives and for `void`, so I only queue a non-null superclass. `getInterfaces()` returns an empty array for types with none, and for an interface it returns its superinterfaces, which is exactly what the walk needs. Array classes report `Object` as superclass and `Cloneable` and `Serializable` as interfaces, none annotated, so they end in the empty map as before. The null guard at the top of `getWebServiceAnnotations` stays, so the helper never sees null.

Two examples show the difference. For `Echo.class`, which carries the annotation directly, the search checks `Echo` first and stops there. The map is the same as today, with `portName` "EchoPort", `endpointInterface` "", and `getWebServiceNamespace` still equal to `Echo.SERVICE`. For `String.class`, the walk visits `String`, `Object` and the interfaces `String` implements, finds no annotation, and the result stays an empty map, so `getWebServiceNamespace` still returns null. For the port proxy of that service, today's result is an empty map and a null QName. Under the new lookup the walk goes proxy class, `Proxy`, then the SEI. If the SEI is `Echo`, which is probably so, the map is the same one `Echo.class` gives.

The debug message keeps its current text when the annotation is on the class itself. When it comes from a supertype, I log a second form that also names the declaring type. Without that, a map whose values do not match the class named in the log would be confusing. Only the cases that used to yield an empty map and no log line get the new message, so nothing anyone currently sees in a log changes.

Several comments and docs become stale and need updating. The class Javadoc bullet should say that supertypes are searched. The `getWebServiceAnnotations` Javadoc should describe the search order and say the result is empty only when nothing in the hierarchy is annotated. The comment about the null class and the shared immutable empty map should refer to the hierarchy rather than the class. In `getWebServiceNamespace`, both the `@return` text and the comment on the null return should say "no WebService annotation on the class or its supertypes". Every public name and constant stays as it is, and the returned map type and the immutable empty result are unchanged.

A test should pin down four things. First, `getWebServiceAnnotations(port.getClass())` yields the same map as the SEI class, and `getWebServiceNamespace(port.getClass())` equals `Echo.SERVICE`. Second, an unannotated subclass of an annotated class resolves to the parent's values. Third, when a class carries its own annotation and also implements an annotated interface, the class's own values win. Fourth, `String.class` and null still give an empty map and null namespace. An interface extending an annotated interface is worth one more case, because it exercises the superinterface path where `getSuperclass()` is null.

@@ -3,9 +3,13 @@
 import java.lang.annotation.Annotation;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -19,7 +23,8 @@
  * JAX WS Utilities.<br>
  * 
  * <ul>
- * <li>Get {@link WebService} annotation information</li>
+ * <li>Get {@link WebService} annotation information, also when it is declared on a superclass or an implemented
+ * interface (for example a client port proxy)</li>
  * <li>Get a client endpoint from a {@link BindingProvider}</li>
  * <li>Set a client username and password in a {@link BindingProvider}</li>
  * <li>Get a WebMethod name from a {@link Throwable}</li>
@@ -98,42 +103,90 @@
 
 	/**
 	 * Returns WebService Annotations ('name', 'targetNamespace', 'serviceName', 'portName', 'endpointInterface')
+	 * <p>
+	 * The class itself is checked first. If it is not annotated, its superclasses and implemented interfaces are
+	 * searched, nearest first (the superclass before the interfaces at the same distance), and the first
+	 * {@link WebService} annotation found is used. This allows a JAX-WS client port proxy to be passed directly.
 	 * 
 	 * @param clazz
 	 *            Class to extract the info
-	 * @return the annotation info
+	 * @return the annotation info, empty if no type in the hierarchy is annotated
 	 */
 	public static Map<String, String> getWebServiceAnnotations(Class<?> clazz) {
-		// A null class gets the same immutable empty map as a class without WebService. Callers
-		// must not add to the result.
+		// A null class gets the same immutable empty map as a class with no WebService anywhere in
+		// its hierarchy. Callers must not add to the result.
 		if (clazz == null) {
 			return Collections.emptyMap();
 		}
 
-		// Get WebService Annotation
-		Annotation[] values = clazz.getAnnotations();
-		for (Annotation item : values) {
-			if (item instanceof WebService) {
-				// Elements that are not set in the annotation take their default "", so every key
-				// is present and no value is null.
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put(WS_NAME, ((WebService) item).name());
-				map.put(WS_TARGET_NAMESPACE, ((WebService) item).targetNamespace());
-				map.put(WS_SERVICENAME, ((WebService) item).serviceName());
-				map.put(WS_PORTNAME, ((WebService) item).portName());
-				map.put(WS_ENDPOINT_INTERFACE, ((WebService) item).endpointInterface());
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(String.format("Annotations for class '%s' are %s", clazz.getName(), String.valueOf(map)));
-				}
-
-				return map;
-			}
-		}
-
-		// Empty information, return nothing
-		return Collections.emptyMap();
+		// Get WebService Annotation, from the class itself or the nearest supertype that has one
+		Class<?> declaring = findWebServiceType(clazz);
+		if (declaring == null) {
+			// Empty information, return nothing
+			return Collections.emptyMap();
+		}
+
+		WebService item = declaring.getAnnotation(WebService.class);
+
+		// Elements that are not set in the annotation take their default "", so every key
+		// is present and no value is null.
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put(WS_NAME, item.name());
+		map.put(WS_TARGET_NAMESPACE, item.targetNamespace());
+		map.put(WS_SERVICENAME, item.serviceName());
+		map.put(WS_PORTNAME, item.portName());
+		map.put(WS_ENDPOINT_INTERFACE, item.endpointInterface());
+
+		if (logger.isDebugEnabled()) {
+			if (declaring == clazz) {
+				logger.debug(String.format("Annotations for class '%s' are %s", clazz.getName(), String.valueOf(map)));
+			} else {
+				logger.debug(String.format("Annotations for class '%s' (declared on '%s') are %s", clazz.getName(),
+						declaring.getName(), String.valueOf(map)));
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Finds the nearest type carrying a {@link WebService} annotation, searching the class, then its superclasses
+	 * and interfaces breadth first (superclass before interfaces at each step)
+	 * 
+	 * @param clazz
+	 *            Class to start from (not null)
+	 * @return the annotated type, or null if no type in the hierarchy is annotated
+	 */
+	private static Class<?> findWebServiceType(Class<?> clazz) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		pending.add(clazz);
+
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+
+			// An interface may be reachable along several paths; check it only once
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			if (current.isAnnotationPresent(WebService.class)) {
+				return current;
+			}
+
+			// Null for Object, interfaces and primitives
+			Class<?> parent = current.getSuperclass();
+			if (parent != null) {
+				pending.add(parent);
+			}
+
+			for (Class<?> type : current.getInterfaces()) {
+				pending.add(type);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -141,12 +194,13 @@
 	 * 
 	 * @param clazz
 	 *            Class to extract the info
-	 * @return the Qualified name
+	 * @return the Qualified name, or null if neither the class nor any of its supertypes has a WebService annotation
 	 */
 	public static QName getWebServiceNamespace(Class<?> clazz) {
 		Map<String, String> values = getWebServiceAnnotations(clazz);
 
-		// A null return means the class is null or has no WebService annotation.
+		// A null return means the class is null or has no WebService annotation on itself or any
+		// of its superclasses and interfaces.
 		if (values.isEmpty()) {
 			return null;
 		}
